Barcodes that carry Chinese text arrive unreadable. The scan service treats every byte from the serial port as a separate character, so a QR code holding a Chinese product name is broadcast as a run of accented letters and symbols. The "data" extra should hold the real text, whether the label was encoded in UTF-8 or in the common two-byte Chinese encoding, even when a character is split across two reads. Plain ASCII codes must come out exactly as today, and codes that fit neither encoding should keep their current one-character-per-byte result.

The collecting loop in onScanData appends each byte to a StringBuilder as (char) (b & 0xff), and its comment says plainly that byte 0xC3 becomes char 195 rather than part of multi-byte text. That is harmless for digits and Latin letters, because an ASCII byte and its character have the same value. It is wrong for anything where one character takes two or three bytes, which is what a QR code with Chinese in it contains. By the time the line end arrives, buffer already holds the wrong characters, and they go straight into the "data" extra.

A concrete case is 中 in UTF-8, which is the three bytes E4 B8 AD. Today the broadcast carries three characters with the values 228, 184 and 173, that is ä, a cedilla and a soft hyphen. The same label printed by a tool that uses GBK might hold 中文 as D6 D0 CE C4, and today that comes out as ÖÐÎÄ. With proper decoding, the first gives 中 and the second gives 中文.

The root of it is that the conversion happens too early. A single byte is not enough to know which character it belongs to, and the comment above onScanData already says that data may arrive in several pieces. If I decoded each array as it came in, a character cut between two reads would fail on both sides. So buffer has to keep raw bytes, and the conversion belongs at the point where a CR or LF closes the code. A ByteArrayOutputStream does that with almost no change to the loop, and write(b) stores the low eight bits of the value it is given.

Splitting on the line end before decoding stays safe. In UTF-8 every byte of a multi-byte character is 0x80 or higher, and in the two-byte form I accept, both bytes are at least 0xA1. Neither can contain 0x0D or 0x0A, so a CR or LF in the stream is always a real one.

The serial data does not say which encoding was used; the code type is a fixed "rs232" for everything. The choice therefore has to come from the bytes themselves. UTF-8 goes first because its structure is strict: text in another encoding rarely passes by accident. That only holds if the decoder reports errors. The convenient String constructor silently puts replacement characters in place of bad bytes, so it could never tell me to try something else. I use a CharsetDecoder with both error actions set to REPORT and treat a CharacterCodingException as "not this encoding".

GBK comes second, and here I want to be careful. Full GBK allows a second byte as low as 0x40, so an accented letter followed by a plain capital letter looks like one Chinese character. MÜLLER in a single-byte encoding is 4D DC 4C 4C 45 52, and a full GBK decoder would take DC 4C as a pair. Such a code reads correctly today, and I do not want to break it. So before trying GBK I require every non-ASCII byte to stand in a pair whose two bytes are both 0xA1 or higher. For MÜLLER the 4C fails that check and the code falls through to the present conversion, giving MÜLLER as before.

The cost of that check is that the rarer characters which exist only in the extended part of GBK, with a low second byte or a lead byte below 0xA1, are not recognised. A code containing one keeps the garbled form it has now. I think that is the right side to err on: common Chinese characters sit in the high range, and the codes that lose out are no worse off than today.

Some ambiguity cannot be removed. 模 alone in GBK is C4 A3, which is also a valid UTF-8 sequence for a Latin letter, so that one-character label would be read as UTF-8. With 板 after it the bytes are C4 A3 B0 E5, B0 cannot start a UTF-8 character, and the pair is read as GBK. Likewise, a single-byte code with two accented letters side by side, such as ÄÖ, now comes out as one Chinese character. A setting could resolve this for a given site, but nothing here suggests where one would live, and the fixed order covers the labels I expect to matter.

The last step is the old conversion, moved to the end: each byte becomes one character from 0 to 255. It accepts any input, so decoding always yields a string and no scan is dropped because its encoding is unknown. I also check that a charset is supported before asking for it. UTF-8 is always present, while GBK is not among the charsets every platform must supply, and a device without it should fall back instead of failing during a scan.

The rest of the behaviour follows from the same place. trim() still runs on the finished text, and since ASCII bytes keep their values in every step, it strips the same leading and trailing spaces and control characters. An empty code is still stopped by the length check, so a CR LF pair yields one broadcast. closeCom has to empty the byte buffer with reset(), so that half a character read before the port is released is not glued to whatever comes after it.

Callers elsewhere start the service through its class and stop it by its full class name, and neither changes. What receivers notice is the content of "data" for codes with non-ASCII bytes. One thing still has to be checked: if PDAScan or PDAScanManager turns the string back into bytes to repair Chinese itself, that repair would have to go, because the text already arrives correct.

A test should pin down five inputs, each ended by CR: 6901234567892 unchanged; E4 B8 AD giving 中; D6 D0 CE C4 giving 中文; the MÜLLER bytes giving MÜLLER; and a lone 0xFF giving the character 255. It should also deliver E4 in one array and B8 AD 0D in the next, and expect a single broadcast holding 中. That last case guards the reason for keeping bytes until the line end.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and owns the scanner's serial port. openCom opens the port with fixed
  * settings and a data listener that passes bytes to onScanData. onScanData collects bytes in
- * buffer until a line end and broadcasts each non-empty code. The receiver registered in onCreate
+ * buffer until a line end, turns them into text with decodeCode and broadcasts each non-empty
+ * code. The receiver registered in onCreate
  * lets other code release the port, take it back, or stop the service. closeCom closes the port
  * and also drops any code that was only half read. START_STICKY asks the system to restart the
  * service if it is killed.
@@ -17,11 +18,18 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * PDA 扫描头的后台服务：占用扫描头的串口，每读到一个以回车或换行结束的条码就广播
  * "com.jb.action.GET_SCANDATA"（extra "data" 为条码，"codetype" 为串口来源），PDAScan 与 PDAScanManager 接收。
  * 收到 "ReleaseCom" 时让出串口（他人用串口发数据），收到 "ReLoadCom" 时重新占用；
  * 收到 "com.jb.action.SCAN_SWITCH" 且 extra 为 1 时关闭扫描并停止服务。
+ * 条码可含中文：依次按 UTF-8、GBK 双字节、单字节识别文字，见 decodeCode。
  */
 public class ScanService extends Service {
 	public static final String ACTION_GET_SCANDATA = "com.jb.action.GET_SCANDATA";
@@ -29,13 +37,19 @@
 	 * 串口读到的条码不带码制，码制统一记为串口来源。
 	 */
 	private static final String CODETYPE_SERIAL = "rs232";
+	/**
+	 * 条码文字先后尝试的两种多字节编码。
+	 */
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GBK = "GBK";
 
 	private RS232Controller rs232Con;
 	/**
-	 * Holds the characters of the code still being read. It is cleared on close, so a partial code
-	 * is not joined to data read after the port reopens.
+	 * Holds the raw bytes of the code still being read. They are decoded only when the code is
+	 * complete, because one character may take several bytes. It is cleared on close, so a partial
+	 * code is not joined to data read after the port reopens.
 	 */
-	private final StringBuilder buffer = new StringBuilder();
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	private final BroadcastReceiver comReceiver = new BroadcastReceiver() {
 		@Override
@@ -100,7 +114,7 @@
 			rs232Con.Rs232_Close();
 			rs232Con = null;
 		}
-		buffer.setLength(0);
+		buffer.reset();
 	}
 
 	/**
@@ -111,8 +125,8 @@
 			// Both CR and LF end a code. A CR LF pair gives one code and then an empty one, and
 			// the length check drops the empty one.
 			if (b == '\r' || b == '\n') {
-				String code = buffer.toString().trim();
-				buffer.setLength(0);
+				String code = decodeCode(buffer.toByteArray()).trim();
+				buffer.reset();
 				if (code.length() > 0) {
 					Intent intent = new Intent(ACTION_GET_SCANDATA);
 					intent.putExtra("data", code);
@@ -120,10 +134,64 @@
 					sendBroadcast(intent);
 				}
 			} else {
-				// Each byte becomes one char with a value from 0 to 255. For example, byte 0xC3
-				// becomes char 195 rather than being read as part of multi-byte text.
-				buffer.append((char) (b & 0xff));
+				// The byte is kept as it is: the rest of its character may come with the next data.
+				buffer.write(b);
 			}
 		}
 	}
+
+	/**
+	 * 把一个完整条码的字节解成文字。串口数据不注明编码，只能按内容依次判断；
+	 * 纯 ASCII 的条码在第一步即原样得到。
+	 */
+	private static String decodeCode(byte[] bytes) {
+		String code = decodeStrict(bytes, CHARSET_UTF8);
+		if (code == null && isDoubleByteText(bytes)) {
+			code = decodeStrict(bytes, CHARSET_GBK);
+		}
+		if (code == null) {
+			// Neither encoding fits: each byte becomes one char with a value from 0 to 255.
+			StringBuilder chars = new StringBuilder(bytes.length);
+			for (byte b : bytes) {
+				chars.append((char) (b & 0xff));
+			}
+			code = chars.toString();
+		}
+		return code;
+	}
+
+	/**
+	 * 非 ASCII 字节是否都成对出现，且两个字节都不小于 0xA1。
+	 * GBK 的第二个字节本可小到 0x40，但那样会把后跟普通字母的重音字母误认成汉字。
+	 */
+	private static boolean isDoubleByteText(byte[] bytes) {
+		int i = 0;
+		while (i < bytes.length) {
+			if (bytes[i] >= 0) {
+				i++;
+			} else if (i + 1 < bytes.length && (bytes[i] & 0xff) >= 0xa1 && (bytes[i + 1] & 0xff) >= 0xa1) {
+				i += 2;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 严格解码：有任何字节不符合该编码，或系统不支持该编码时返回 null。
+	 */
+	private static String decodeStrict(byte[] bytes, String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
